The discovery and user-info addresses are built by gluing the configured identity host directly onto the path from the auth config file. This only works if the host has no trailing slash and the path starts with one. A host ending in "/" gives a double slash, and a path written without its leading slash runs into the host name, which points sign-in at the wrong server. A full URI in the file is also mangled. Both endpoints should come out right for any of these spellings, and the stored configuration hash must stay as it is today.

Today the constructor builds `discoveryUri` as `Uri.parse(identityHost + config.getString("discovery_uri"))`, and builds `userInfoEndpointUri` the same way from the optional `user_info_endpoint_uri` value. The comment above these lines admits the weakness: it is plain string concatenation, so the file's path must start with a slash. Nothing else is assumed about the host. The host comes from the `welsafen.identityHost` system property, so whoever sets that property decides whether it ends in a slash. The two halves are written by different people in different places, and nothing makes them agree.

Here is what breaks. Take the built-in default host with a trailing slash, combined with the path "/.well-known/openid-configuration". The current code yields the default host, then "//.well-known/openid-configuration". Some servers tolerate the double slash and many do not, and discovery fails in an opaque way. The other case is worse. With the default host and the path ".well-known/openid-configuration" (no leading slash), the current code yields the host name with ".well-known" stuck onto its last label. That is a different host entirely. The discovery request goes to a machine that was never meant to receive it.

A third spelling also fails. If the file gives the user-info endpoint as a full URI with its own scheme, the concatenation puts the identity host in front of another scheme and authority, and the result is not a usable address. The login view model falls back to the discovered endpoint only when `getUserInfoEndpointUri()` is null, so it does not fall back here. It opens this broken URI through the connection builder.

I want one small static helper that both endpoints go through. If the value from the file parses with a scheme, it is returned unchanged. Otherwise every trailing slash is stripped from the host and every leading slash from the path, and the two are joined with exactly one "/". Under the new lines, both the trailing-slash host and the slash-less path from the examples above produce the default host followed by a single "/.well-known/openid-configuration". A full URI in the file comes through as written.

The code does suggest one alternative: real URI resolution, through `java.net.URI.resolve` or `Uri.Builder`. I do not want RFC 3986 reference resolution here. A host property that carries a tenant path, such as a base ending in "/tenant", would lose "tenant" when resolved against an absolute path like "/.well-known/...". It would also lose it for a relative path when the base has no trailing slash. The existing behaviour always keeps whatever path the host carries, and deployments probably rely on that. So the fix stays a join and only normalises the slashes at the seam, which keeps that behaviour for every input that works today. The default host plus "/.well-known/openid-configuration" gives exactly the same string before and after.

The hash must not move. `configHash` is computed over `identityHost + configText` using the raw property value, and `acceptConfiguration` stores it in shared preferences. The login view model compares against that stored value through `hasConfigurationChanged`. If I hashed the normalised or joined URIs instead, every existing install would report a changed configuration on the next start and would probably be sent through sign-in again. So the hash line stays as it is. I only extend its comment to say that it covers the host as configured, not the joined endpoints.

Some edge cases. An empty `discovery_uri` currently yields the bare host; with the new helper it yields the host plus "/". That is equivalent for any server. A host given only as slashes would collapse to an empty base, but that was never a working configuration. The user-info value is still treated as absent when `optString` returns the empty string, so the null case that callers check for keeps its meaning. Query strings and fragments in the path pass through untouched, because only leading slashes are trimmed. The scheme check uses `Uri.parse(path).getScheme()`, and `Uri` is already used throughout the file, so no new import is needed. The helper never throws, so the `IOException | JSONException` catch and the `isValid` contract stay as they are.

The comments need to follow the code. The file header currently says the paths "are appended to that host", and the constructor comment says the file's path needs its leading slash. After this change both statements are false, so I rewrite them to describe the single-slash join and the pass-through for values that already carry a scheme. The class Javadoc already says the discovery path is "resolved against" the host base, which is loose but still true, so I leave it alone.

No caller changes. `getDiscoveryUri()` and `getUserInfoEndpointUri()` keep their signatures and still return `Uri` or null. The only difference callers notice is that the addresses they receive are now correct for host and path spellings that produced broken ones before. For the spelling that already worked, they receive identical values.

For tests, the helper is static and package-visible, so it can be exercised directly under a runner that provides a real `android.net.Uri`. The cases to cover are: host with and without a trailing slash, crossed with path with and without a leading slash, all four giving the same string. Also a host carrying a sub-path, which must keep it. Also an absolute value in the file, which must come back unchanged. Also multiple slashes on either side. Separately, a test should assert that `configHash` for a given property value and file text matches what the current code computes, so the stored format is pinned.

@@ -1,7 +1,9 @@
 /*
  * Loads sign-in settings once from the raw auth_config resource and from an identity host read
  * from a system property, and exposes them to the AppAuth flow. The discovery and user-info paths
- * are appended to that host. A SHA-256 hash of host plus file text is kept. isValid reports
+ * are joined onto that host with exactly one slash between them; a value in the file that already
+ * carries a scheme is used as it stands. A SHA-256 hash of host plus file text is kept.
+ * isValid reports
  * whether loading succeeded, and hasConfigurationChanged compares the hash with the one last
  * stored by acceptConfiguration.
  */
@@ -65,21 +67,46 @@
             scope = config.getString("authorization_scope");
             redirectUri = Uri.parse(config.getString("redirect_uri"));
             endSessionRedirectUri = Uri.parse(config.getString("end_session_redirect_uri"));
-            // Plain string concatenation with no URI resolution, so the path in the file needs its
-            // leading slash.
-            discoveryUri = Uri.parse(identityHost + config.getString("discovery_uri"));
+            // Joined with exactly one slash whatever slashes the host and the path carry, so a host
+            // ending in "/" no longer yields a double slash and a path written without its leading
+            // slash no longer runs into the host name. Any path on the host itself is kept.
+            discoveryUri = resolveEndpoint(identityHost, config.getString("discovery_uri"));
             String userInfo = config.optString("user_info_endpoint_uri");
             // optString gives an empty string for a missing key, which leaves this endpoint null.
-            userInfoEndpointUri = userInfo.isEmpty() ? null : Uri.parse(identityHost + userInfo);
+            userInfoEndpointUri = userInfo.isEmpty() ? null : resolveEndpoint(identityHost, userInfo);
             httpsRequired = config.optBoolean("https_required", true);
             // Assigned last, so it stays null if any earlier read or parse throws; the hash
-            // changes when either the host or any byte of the file changes.
+            // changes when either the host or any byte of the file changes. It is taken over the
+            // host exactly as configured, not over the joined endpoints, so hashes stored by
+            // acceptConfiguration keep matching.
             configHash = ByteString.encodeUtf8(identityHost + configText).sha256().base64();
         } catch (IOException | JSONException e) {
             // Errors are only logged; fields read before the failure keep their values and isValid
             // returns false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins an endpoint path from the config file onto the identity host. A value that already
+     * carries a scheme is returned as it stands; otherwise trailing slashes on the host and leading
+     * slashes on the path are dropped and exactly one slash is put between them. Unlike URI
+     * reference resolution, any path the host carries is kept.
+     */
+    static Uri resolveEndpoint(String host, String path) {
+        Uri given = Uri.parse(path);
+        if (given.getScheme() != null) {
+            return given;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return Uri.parse(base + "/" + relative);
     }
 
     public boolean isValid() {
